The content detail header keeps visibility left over from an earlier bind when it is bound again. If one bind hides the tag slots, the plain title or the title row, a later bind with tags or a title still leaves them hidden. After a link, a non-link content also still shows the old link's description and link title. Each bind should show exactly what its own content calls for.

bindContent switches rows off freely, but it only switches some of them back on. In the tag block, the empty case hides tag1 and tag2 and the one-tag case hides tag2. The one-tag and two-tag branches set text but never make their slots visible again. In the title block, the LINK branch hides title and can hide titleLayout, while the other branch never makes either visible. That other branch also never touches description or linkTitlLayout, which only the LINK branch fills. The location row already avoids this by setting visibility both ways, and its comment says why: it follows the address on every bind. The other rows need the same property. Nothing stops a caller from binding the view again, for example after a refresh or when reused for different content, so stale state is a real risk.

Here is a concrete case. First bind a LINK with non-empty url content, title "A" and url title "X". Description shows "A", the link title shows "X" and title is GONE. Then bind a non-link content with title "B". Today title gets the text "B" but stays GONE, while description still reads "A" and the link title still reads "X". The user sees the old link's text and not the new title. After the fix, the non-link branch hides description and linkTitlLayout and makes title visible before the empty check. The user then sees "B" and nothing from the link. A second case: a bind with no tags, then a bind with two tags. Today both slots keep the new names but stay GONE. After the fix, both show.

I could reset every row's visibility once at the top of bindContent. However, the existing branches already state the final visibility for their own rows, such as description VISIBLE and linkTitlLayout VISIBLE in the LINK branch. So I make each branch complete: the tag branches set both slots, and the non-link branch sets description, linkTitlLayout and title. titleLayout is a row both branches may hide under the same condition. It gets a single VISIBLE before the LINK check, and the existing hide conditions then act on a known state. The swapped order for two tags stays as documented. Only visibility changes, never which text lands where.

Edge cases: an empty title with an address in the non-link branch must keep titleLayout visible with title hidden. That holds because the reset happens first and only the both-empty condition hides the row. A LINK with an empty title and empty address still hides titleLayout after the reset. Zero and one tag keep their current first-bind results. The comments above the tag block and the link block need updating so they no longer describe the hiding as one-directional.

A test should bind the same view twice in the orders LINK then plain, plain then LINK, and no tags then two tags. Each time it should check that the visibility of title, description, linkTitlLayout, titleLayout, tag1 and tag2 matches a fresh view bound once with the second content.

@@ -67,24 +67,31 @@
         nickNameLayout.setOnClickListener(new NickNameClickListener(this,contentDetail));
         String timeStr = TimeUtils.formatDate(contentDetail.getContent().getCreateTime());
         time.setText(timeStr);
-        // No tags hides both slots, and one tag fills tag1 and hides tag2. Two or more tags fill
-        // both slots from the first two entries in swapped order, so tags 0 and 1 land in tag2 and
-        // tag1. Entries past the second are not shown.
+        // No tags hides both slots, and one tag fills and shows tag1 and hides tag2. Two or more
+        // tags fill and show both slots from the first two entries in swapped order, so tags 0 and
+        // 1 land in tag2 and tag1. Entries past the second are not shown. Every branch sets both
+        // slots, so a slot hidden by an earlier bind comes back when the new content has a tag for it.
         if(contentDetail.getTags()==null||contentDetail.getTags().size()==0){
             tag1.setVisibility(GONE);
             tag2.setVisibility(GONE);
         }else if(contentDetail.getTags().size()==1){
+            tag1.setVisibility(VISIBLE);
             tag2.setVisibility(GONE);
             TagEntity tagEntity1 = contentDetail.getTags().get(0);
             tag1.setText(tagEntity1.getName());
         }else if(contentDetail.getTags().size()>=2){
+            tag1.setVisibility(VISIBLE);
+            tag2.setVisibility(VISIBLE);
             TagEntity tagEntity1 = contentDetail.getTags().get(0);
             tag2.setText(tagEntity1.getName());
             TagEntity tagEntity2 = contentDetail.getTags().get(1);
             tag1.setText(tagEntity2.getName());
         }
         // The link layout is used only for type "LINK" with non-empty url content; a LINK without
-        // url content takes the plain-title branch.
+        // url content takes the plain-title branch. The title layout starts visible on every bind
+        // and each branch sets the visibility of the rows it owns, so nothing carries over from an
+        // earlier bind.
+        titleLayout.setVisibility(VISIBLE);
         if(TextUtils.equals(contentDetail.getContent().getType(), "LINK")&&!TextUtils.isEmpty(contentDetail.getContentDetail().getUrlContent())){
             description.setVisibility(VISIBLE);
             description.setText(contentDetail.getContentDetail().getTitle());
@@ -105,6 +112,11 @@
             // the text instead.
             title.setVisibility(GONE);
         }else{
+            // The description and link title rows belong to links only; hide them so text from an
+            // earlier link bind does not stay on screen.
+            description.setVisibility(GONE);
+            linkTitlLayout.setVisibility(GONE);
+            title.setVisibility(VISIBLE);
             title.setText(contentDetail.getContentDetail().getTitle());
             if(TextUtils.isEmpty(contentDetail.getContentDetail().getTitle()))
                 title.setVisibility(GONE);
